A venue config that has vector styles but no raster map data URLs permanently breaks map geometry loading. The state stays IN_FLIGHT and later geometry requests do nothing. Such a config should report ERROR, and later requests and configs should still fetch geometry.

In the geometry pipeline, the outer `flatMap` mapper reads `mapConfig.sources.raster.mapDataUrls.retina` and calls `mapsApi.mapByUrl` right away, outside the inner chain. The inner `doOnError` and `onErrorResumeNext` only guard the stream that the mapper returns. So if the mapper itself throws, the error escapes to the outer `flatMap` and terminates the whole pipeline. This happens when the mapper hits a null `sources` or `raster`, or when `mapByUrl` fails synchronously. The pipeline is subscribed once with a bare `subscribe()`, and the trigger relay keeps no subscriber for a dead chain. After that, `requestMapGeometry()` does nothing. A vector-only config is probably a legitimate case: the venue config pipeline only rejects configs that have neither vector nor raster styles, so a config with vector styles and no raster sources gets through.

Take a config whose `sources.raster` is null. Today the mapper throws a NullPointerException after IN_FLIGHT has been emitted. The state stays IN_FLIGHT, nothing is logged through the error path, and every later request or config is ignored. With the fix, the same config produces a RuntimeException inside the inner stream. That sets ERROR, logs "Error fetching map geometry: ", publishes nothing, and keeps the pipeline alive. A later config with a raster URL then still fetches and reaches COMPLETE.

I wrap the URL lookup and the API call in `Flowable.defer`, so anything thrown while building the request becomes an error of the inner stream. It then goes through the error handling that already exists. I also add an explicit check for missing `sources`, `raster` or `mapDataUrls`, so this case fails with a readable message instead of an NPE. I considered filtering such configs out silently upstream, but that would leave the state at IN_FLIGHT, and callers watching `mapGeometryRequestState()` would wait forever. Reporting ERROR matches how a null center is already handled.

A null `retina` URL is not checked. If `mapByUrl` throws synchronously for it, `defer` still catches the error. The method's doc comment needs a sentence on this behaviour. The inline comment about failures being dropped inside the `flatMap` becomes accurate for this case too. A test should emit a vector-only config, check that the state is ERROR, then emit a config with a raster URL and check that geometry is published.

@@ -328,7 +328,8 @@
     /**
      * A request keeps listening to the map config stream until the next request replaces it. Each
      * later venue config therefore starts another fetch from its raster retina URL. Fetches run
-     * concurrently and publish in arrival order.
+     * concurrently and publish in arrival order. A config without raster map data takes the ERROR
+     * path like a failed fetch and leaves the pipeline running for later configs.
      */
     private Flowable<MapGeometryResponse> mapGeometryStream() {
         return mapGeometryRequest.toFlowable(BackpressureStrategy.LATEST)
@@ -344,9 +345,17 @@
                 .onBackpressureLatest()
                 .observeOn(requestScheduler)
                 .doOnNext(it -> mapGeometryRequestStatePrivate.accept(RequestState.IN_FLIGHT))
-                .flatMap(mapConfig -> KotlinRxUtilsKt.toV2(mapsApi
-                        .mapByUrl(mapConfig.sources.raster.mapDataUrls.retina))
-                        .toFlowable()
+                .flatMap(mapConfig -> Flowable.<MapGeometryResponse>defer(() -> {
+                            // Building the request inside defer keeps a failure here, such as a
+                            // vector-only config, from terminating the outer pipeline.
+                            if (mapConfig.sources == null || mapConfig.sources.raster == null
+                                    || mapConfig.sources.raster.mapDataUrls == null) {
+                                return Flowable.error(new RuntimeException("Bad map config! no raster map data url"));
+                            }
+                            return KotlinRxUtilsKt.toV2(mapsApi
+                                    .mapByUrl(mapConfig.sources.raster.mapDataUrls.retina))
+                                    .toFlowable();
+                        })
                         .flatMap(response -> {
                             // A response without a center is turned into an error, so it takes the
                             // ERROR path and is never published.
